Tapping the star count always opens the recharge dialog for one star, even when the selected tier costs far more, so the user has to work out the gap. It should start at the number of stars the selected tier still lacks, or at one when there are already enough.

The star count click ignores taps while starPrice is zero or less, then opens StarActivityRechargeDialog with a fixed count of 1. That count takes no notice of activityLevel, although the light tap handler shows that the tiers are priced differently: 9 stars for tier 10, 25 for tier 30, and otherwise the level itself. With tier 10 selected and 4 stars shown, the dialog opens for 1 star, which still leaves the draw unaffordable. The screen already has both numbers needed to suggest a useful amount.

I want the suggested count to be the cost of the selected tier minus the shown stars, never below one. Copying the tier-to-cost expression into the click case would work, but two copies of a price rule can drift apart, so I move it into one small method that the light tap also calls. Its result there is the same expression, so the affordability check compares against the same number as before. The comment on the tier tips names onLuckyLightClicked as the home of the costs, so it has to point to the new place.

For the owned stars I read statCountTv, because the light tap already parses that text to decide whether a draw is affordable, and the two should agree. A blank text counts as zero, using the same isValidString check. When the user already has enough, the difference is zero or negative, so the lower bound of one keeps the current behaviour for someone who simply wants an extra star. The price guard stays ahead of all this, so taps before a price is known still do nothing.

With tier 10 and 4 stars the dialog opens for 5 instead of 1; with tier 30 and 3 stars it opens for 22. With tier 10 and 12 stars it stays at 1. A test should pin those three, plus tier 1 with no stars, which gives 1 both ways. I still have to check that the dialog handles a starting count as high as 25, though it probably does, since its last argument is already a count.

@@ -443,11 +443,12 @@
                 break;
             case R.id.id_star_count_tv: //点击充值弹窗
                 // A price of zero or less means no config has loaded yet. Otherwise the recharge
-                // dialog opens for one star.
+                // dialog opens for the stars the selected tier still lacks, or for one star when
+                // there are already enough.
                 if (starPrice <= 0) {
                     return;
                 }
-                StarActivityRechargeDialog.newInstance(getSupportFragmentManager(), starPrice, 1);
+                StarActivityRechargeDialog.newInstance(getSupportFragmentManager(), starPrice, getSuggestedRechargeNum());
                 break;
             case R.id.id_prize_bg_img: //查看所有好礼
                 // false requests the plain prize list; the lucky-value layout below sends true.
@@ -643,7 +644,7 @@
     /**
      * The selected tier gets a light background and yellow text; the other two get black
      * backgrounds and white50 text. The outer buttons swap left and right drawables under RTL. The
-     * tips 1, 9 and 25 match the costs in onLuckyLightClicked.
+     * tips 1, 9 and 25 match the costs in getNeedStarNum.
      */
     private void updateLevelButtons() {
         switch (activityLevel) {
@@ -799,6 +800,20 @@
         }
     }
 
+    //当前档位所需星星数
+    private int getNeedStarNum() {
+        return activityLevel == 10 ? 9 : (activityLevel == 30 ? 25 : activityLevel);
+    }
+
+    //充值弹窗默认星星数
+    private int getSuggestedRechargeNum() {
+        // The shortfall for the selected tier, at least 1. For example, tier 10 with 4 stars shown
+        // gives 9 - 4 = 5. A blank star count is treated as zero.
+        String starCount = statCountTv.getText().toString();
+        int ownedStarNum = CheckUtils.isValidString(starCount) ? Integer.valueOf(starCount) : 0;
+        return Math.max(getNeedStarNum() - ownedStarNum, 1);
+    }
+
     //点击闪亮灯笼星
     private void onLuckyLightClicked(LuckyLightView view, int pos) {
         // A repeated click is ignored, so one tap sends only one request.
@@ -806,7 +821,7 @@
             return;
         }
         //当前星星是否足够
-        int needStarNum = activityLevel == 10 ? 9 : (activityLevel == 30 ? 25 : activityLevel);
+        int needStarNum = getNeedStarNum();
         if (CheckUtils.isValidString(statCountTv.getText().toString())
                 && Integer.valueOf(statCountTv.getText().toString()) >= needStarNum) {
             //点击闪亮动画
